Pausing the doorbell camera stream does nothing today: the pause and resume calls are accepted, but frames keep reaching the listeners and the sound keeps playing. A paused viewer should get no frames and should not hear sound it had turned on, while the connection stays open so that resuming is quick. Resuming, or starting again, should bring back the picture, and the sound only if it was last left unmuted. A mute change made during a pause must be respected afterwards. Calling resume without a pause must stay harmless.

The class already has half of a pause. The header says frames are forwarded only while the wrapper is connected and not paused, and start checks isPause and calls resume when it is set. But pause and resume both have empty bodies, so nothing in these methods ever moves the flag. The check exists and the switch that should feed it is missing.

This matters because the player that owns this wrapper calls pause, resume, start and setMute on it. A caller that pauses probably expects quiet and no further picture work. What it gets is an unchanged stream, and if it had unmuted, the client's audio player is still running, because only setMute touches that player.

Setting the flag alone would not be enough. The flag holds back frames on their way to listeners, but setMute talks directly to the client through startAudioPlayer and stopAudioPlayer, so local sound is evidently the client's business and not something that depends on listeners. A pause that only stops frame delivery could freeze the picture while the doorbell is still audible. So pause has to stop the audio player as well, and resume has to start it again.

Starting it again needs a fact the class does not keep today. setMute acts on its argument and forgets it, so a resume that always called startAudioPlayer would unmute someone who had muted on purpose. I therefore remember the last choice in a boolean, mSoundWanted, which is true after setMute(false) and false after setMute(true). It begins as false, because until setMute has been called this wrapper has not turned any sound on.

That starting value also shapes pause. I only stop the audio player when mSoundWanted is true, and only start it under the same condition. If nobody ever called setMute, pause leaves the player alone and resume leaves it alone too. The client is obtained through getInstance, so it is a shared object, and I prefer that the wrapper undoes exactly what it did itself over having it stop something it would then not know to restart.

The obvious alternative is to disconnect in pause and connect in resume, since release already uses disconnect. That would save bandwidth, but every short pause would then cost a full reconnect, and the disconnect callback would probably reach listeners as a lost connection. Start also treats an open connection with isPause set as a normal case, which tells me the intended meaning is to hold the stream back, not to drop it. The price is that the camera probably goes on sending during a pause, and I accept that here.

setMute needs care while the wrapper is paused. If it called startAudioPlayer straight away, an unmute during a pause would make the doorbell audible behind a frozen picture. So the choice is always recorded, muting still stops the player at once, and unmuting starts it only when isPause is false. Outside a pause, the calls that reach the client are the same as now: setMute(true) stops and setMute(false) starts.

Take setMute(false), then pause, then setMute(true), then resume on a configured client. Under the present lines the client gets a start, nothing for the pause, a stop, and nothing for the resume, so the sound runs through the pause until the mute. With the new lines it gets a start, a stop from pause, another stop from the mute, and nothing from resume because mSoundWanted is false by then. A repeated stop is no new demand on the client, since setMute(true) can be called twice in a row today.

Now take setMute(true), pause, setMute(false), resume. At present the client gets one stop and then a start in the middle of the pause. With the new behaviour it gets the one stop, pause adds nothing because no sound is wanted, the unmute is only remembered, and resume issues the start. The sound comes back together with the picture, which is what someone who unmutes a paused view would want.

start has a gap that only shows once pause is real. It calls resume only inside the isConnected branch. If the stream is paused, the connection drops, and start is called again, the flag would survive into the new connection and no frame would be forwarded until resume ran. I move the check ahead of the branch, so that start ends a pause whether or not the client is connected. For the connected case the order stays the same: resume first, then the replay to listeners. I leave release alone apart from a remark that a pause outlives it, because the next start clears the pause and also restores sound that the pause had stopped.

Threads are the next concern. setMute is also called from an inner class of the player, probably a stream callback, while pause most likely comes from the UI. Without coordination, setMute(false) could see isPause as false, lose the processor to a complete pause, and then start the audio player on a paused stream. I guard the flag, the remembered choice and the matching client call with one private lock. The lock is held across startAudioPlayer and stopAudioPlayer, so it still has to be checked that neither of them waits for a thread that may itself be calling setMute.

Frame delivery does not take that lock, as I do not want each frame to contend with a mute change. A frame that has already passed the check when pause runs can therefore still reach a listener, which is harmless. The flag is inherited, and whether it is declared volatile should be confirmed, since the callbacks probably read it on another thread. After a resume, the first frames may also depend on earlier ones that were held back, so the picture could be damaged until the next key frame arrives.

Some smaller cases follow from the early returns. A second pause does nothing, and resume without a pause does nothing, exactly as today. Pausing before the connection is up also works: onConnectSuccess still sets isConnected, but frames wait until resume, so the comment there, which promises that the frames that follow get through, has to be qualified. If the client has not been set yet, only the flag and the choice change. Because the wrapper serves a list of listeners, a pause applies to all of them, and that has to be understood by anyone who shares one.

Tests should use a fake client that records audio calls and drive the listener by hand. They should pin that a connected wrapper forwards no audio or video frames between pause and resume and forwards them again afterwards, that both mute sequences above give the described calls, and that pause and resume without any setMute give no audio calls at all. One more test should pause, signal a disconnect, call start, signal success and expect frames to flow, since that is the path where a leftover flag would do the most harm.

@@ -5,7 +5,8 @@
  * either replays onConnected and onProgress(100) to listeners when already connected, or calls
  * uploadOpen and asks the client to connect. Client callbacks update the inherited isConnected
  * flag and pass events to every registered listener. Frames are forwarded only while the wrapper
- * is connected and not paused.
+ * is connected and not paused. pause holds back the frames and the sound turned on through setMute
+ * but leaves the connection open. resume ends the pause, and so does start.
  */
 package com.xiaomi.streamwrapper;
 
@@ -25,9 +26,19 @@
     private static final String TAG = "CameraStreamWrapper";
     /**
      * Client obtained from P2PClient.getInstance in initClient and unset before that, which is why
-     * start, setMute and release check it for null.
+     * start, pause, resume, setMute and release check it for null.
      */
     private P2PClient mCameraClient;
+    /**
+     * Keeps isPause, mSoundWanted and the matching audio player call in step, since pause, resume
+     * and setMute may come from different threads. Frame callbacks do not take it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Last choice made through setMute, true for unmuted. It stays false until setMute is called,
+     * so pause and resume leave the audio player alone when this wrapper never turned it on.
+     */
+    private boolean mSoundWanted = false;
 
     public FengJingDoorBellStreamWrapper(DeviceStat deviceStat, String streamToken) {
         super(deviceStat, streamToken);
@@ -52,19 +63,48 @@
     @Override
     public void release() {
         // Only disconnects the client. Within this class, isConnected is cleared by the
-        // onDisconnect callback rather than here.
+        // onDisconnect callback rather than here. A pause also stays in place until the next start
+        // or resume, which then restores the sound as well.
         if (mCameraClient != null) {
             mCameraClient.disconnect();
         }
     }
 
+    /**
+     * Holds back audio and video frames for all listeners and silences the local audio player. The
+     * connection is kept, so resume does not have to connect again. Connection, progress and error
+     * events are still passed on.
+     */
     @Override
     public void pause() {
-
-    }
-
+        synchronized (mPauseLock) {
+            if (isPause) {
+                return;
+            }
+            isPause = true;
+            // Only sound that was turned on through setMute is stopped here, because that is the
+            // only sound resume knows how to bring back.
+            if (mSoundWanted && mCameraClient != null) {
+                mCameraClient.stopAudioPlayer();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Frames are forwarded again, and the audio player is started only if the last
+     * setMute call, made before or during the pause, asked for sound. Does nothing when the wrapper
+     * is not paused.
+     */
     public void resume() {
-
+        synchronized (mPauseLock) {
+            if (!isPause) {
+                return;
+            }
+            isPause = false;
+            if (mSoundWanted && mCameraClient != null) {
+                mCameraClient.startAudioPlayer();
+            }
+        }
     }
 
     @Override
@@ -79,24 +119,31 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (mCameraClient != null) {
-            // Muting stops the client's local audio player and unmuting starts it again.
-            if (mute) {
-                mCameraClient.stopAudioPlayer();
-            } else {
-                mCameraClient.startAudioPlayer();
+        synchronized (mPauseLock) {
+            // The choice is kept even when it cannot be acted on yet, so that resume can follow it.
+            mSoundWanted = !mute;
+            if (mCameraClient != null) {
+                // Muting stops the client's local audio player and unmuting starts it again. During
+                // a pause the start is left to resume.
+                if (mute) {
+                    mCameraClient.stopAudioPlayer();
+                } else if (!isPause) {
+                    mCameraClient.startAudioPlayer();
+                }
             }
         }
     }
     @Override
     public void start() {
+        // Starting ends a pause whether or not the client is connected. Otherwise a pause left over
+        // from an earlier connection would hold back every frame of the new one.
+        if (isPause) {
+            resume();
+        }
         // When already connected, no new connection is made. Listeners added after the first
         // connect are brought up to date by replaying onConnected and onProgress(100) to each of
         // them.
         if (isConnected) {
-            if (isPause) {
-                resume();
-            }
             if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
                 for (IStreamWrapperListener listener : mStreamListenerList) {
                     listener.onConnected();
@@ -143,7 +190,8 @@
         public void onConnectSuccess() {
             Log.e(TAG, "onConnected: ");
             // The flag is set before listeners are told, so the frames that follow pass the gate
-            // in onVideoFrame and onAudioFrame.
+            // in onVideoFrame and onAudioFrame, unless the wrapper was paused while connecting. In
+            // that case they are held back until resume or start.
             isConnected = true;
             //发送 onConnected事件
             if (mStreamListenerList != null && mStreamListenerList.size() > 0) {
